getReturnAddressFromOrder is harder to follow than its job warrants. The choice between pickup, delivery and droppoint is buried under nested run blocks that fill a mutable variable, and the builder functions unwrap the same shipping objects again. The pickup builder even repeats an address-line check that has already passed. Make it possible to see at a glance which shipping kind gets which layout and when the result is empty, with each condition checked in one place only. The text returned for every order must stay exactly as it is today, including the empty string cases.

getReturnAddressFromOrder has a small job: look at shippingKind, check that shippingDataBO has the matching type, check that there is at least one address line, and call one of three builders. The present code spreads that over run blocks nested inside run blocks, with a var named address that starts as an empty string and is assigned in three different places. To learn when the result is empty, I have to find every path that skips all three assignments.

The nesting also hides that the two halves are organised differently. The pickup half tests the kind and the type together before it goes in. The delivery half tests the type first, then the address, then the lines, and only at the innermost level asks whether the kind is delivery or droppoint. Nothing in the behaviour needs this difference, because a mismatch of kind and type gives an empty string on either side.

The same objects are also unwrapped twice. The function reads physicalStoreInfo or addressBO in order to check the lines, then passes the outer ShippingPickUpBO or ShippingDeliveryBO to a builder whose first step is to read that property again. buildShippingPickUpAddress goes further and tests addressLines for content a second time, although the test just before its call has already established that. Its empty default for line therefore never takes effect on this route. Each line check in getReturnAddressFromOrder is itself doubled, since it compares addressLines with null and then does a safe call on it.

I want shippingKind to be the subject of a when expression with one branch per known kind. Each branch uses a safe cast to the type it expects, keeps the address only if it has lines, and passes it to its builder. A null anywhere in that chain becomes an empty string through a single elvis operator at the end. That puts the rule stated in the function's KDoc into one expression: wrong type, no lines and unknown kind all end in the same fallback. Because when compares strings with equals, a null shippingKind simply falls into the else branch.

Delivery and droppoint need exactly the same precondition, so I put it in a private function, getDeliveryAddressWithLines, which returns the AddressBO or null. Pickup keeps its check inside its own branch, because it works on a PhysicalStoreBO and is the only user. I considered one helper for both address types, but it would have to take the list itself, and the branches would then still need their own null handling for the object that owns the list.

The builders should then take what they actually format: an AddressBO for delivery and droppoint, and a PhysicalStoreBO for pickup. They are private, so no other file can depend on their parameters. In the pickup builder, line becomes a val read directly from the first element. The existing not-null assertion on addressLines stays, and it is safe because the pickup branch only calls the builder after the list has passed the check.

A tempting alternative is to fetch the first line with firstOrNull and treat null as missing. I avoid it because it is not quite equivalent: a list whose first element is null counts as non-empty today and reaches the builder, whereas firstOrNull would turn that case into an empty result. Testing that the list is not empty keeps the current boundary. I also leave the typed shippingBundleBo local alone, so an order without a shipping bundle fails at the same statement as before.

Take an order with shippingKind "pickup" whose shipping data is a ShippingDeliveryBO with one address line. At present the first condition fails on the type, the else side enters the delivery blocks, neither kind comparison matches, and the result is an empty string. In the new form the "pickup" branch casts to ShippingPickUpBO, gets null, and the elvis operator yields the same empty string.

Now take shippingKind "droppoint" with a ShippingDeliveryBO whose address has the single line "Calle Mayor 1". Today the checks pass and buildShippingDroppointAddress receives the ShippingDeliveryBO, then reads addressBO from it. Afterwards it receives that same AddressBO directly, and its String.format call is untouched, so the text is the same. If the list is empty instead, the present condition leaves address as an empty string, and the helper returns null, which again becomes an empty string.

Tests should pin down the full text for one order of each kind, and the empty string for a kind that does not match its data type, in both directions. They should also cover a null and an empty addressLines for both address types, a missing addressBO or physicalStoreInfo, and a null or unknown shippingKind. All of these should pass before and after the change, since nothing a caller receives is meant to differ.

@@ -172,6 +172,12 @@
             ?: DIManager.getAppComponent().sessionData.address
 }
 
+// Null unless the shipping data is a delivery whose address has at least one line.
+private fun getDeliveryAddressWithLines(shippingDataBO: ShippingDataBO?): AddressBO? {
+    return (shippingDataBO as? ShippingDeliveryBO)?.addressBO
+            ?.takeIf { it.addressLines?.isNotEmpty() == true }
+}
+
 /**
  * Returns an empty string when the shipping data type does not match the kind, when there are no
  * address lines, or for any other kind.
@@ -180,43 +186,21 @@
     val shippingKind: String? = data.shippingKind
     val shippingBundleBo: ShippingBundleBO = data.shipping
     val shippingDataBO: ShippingDataBO? = shippingBundleBo.shippingData
-    var address = ""
-
-    if ("pickup" == shippingKind && shippingDataBO is ShippingPickUpBO) {
-        shippingDataBO.run {
-            val shippingPUData: ShippingPickUpBO = shippingDataBO
-            val physicalStoreBO: PhysicalStoreBO? = shippingPUData.physicalStoreInfo
-            physicalStoreBO?.run {
-                // The pickup layout reads the store's first address line, so it is built only when
-                // at least one line exists.
-                if (addressLines != null && physicalStoreBO.addressLines?.takeIf { it.isNotEmpty() } != null) {
-                    address = buildShippingPickUpAddress(shippingPUData)
-                }
-            }
-        }
-    } else {
-        if (shippingDataBO is ShippingDeliveryBO) {
-            shippingDataBO.run {
-                val shippingDeliveryBO: ShippingDeliveryBO = shippingDataBO
-                val addressBO: AddressBO? = shippingDeliveryBO.addressBO
-                addressBO?.run {
-                    if (addressLines != null && addressLines?.takeIf { it.isNotEmpty() } != null) {
-                        // Delivery data with any kind other than delivery or droppoint, pickup
-                        // included, leaves the address empty.
-                        if ("delivery" == shippingKind) address = buildShippingDeliveryAddress(
-                                shippingDeliveryBO)
-                        else if ("droppoint" == shippingKind) address = buildShippingDroppointAddress(
-                                shippingDeliveryBO)
-                    }
-                }
-            }
-        }
-    }
-    return address
-}
-
-private fun buildShippingDeliveryAddress(shippingDeliveryBO: ShippingDeliveryBO): String {
-    val addressBO: AddressBO = shippingDeliveryBO.addressBO
+
+    return when (shippingKind) {
+        // The pickup layout reads the store's first address line, so at least one must exist.
+        "pickup" -> (shippingDataBO as? ShippingPickUpBO)?.physicalStoreInfo
+                ?.takeIf { it.addressLines?.isNotEmpty() == true }
+                ?.let { buildShippingPickUpAddress(it) }
+        "delivery" -> getDeliveryAddressWithLines(shippingDataBO)
+                ?.let { buildShippingDeliveryAddress(it) }
+        "droppoint" -> getDeliveryAddressWithLines(shippingDataBO)
+                ?.let { buildShippingDroppointAddress(it) }
+        else -> null
+    } ?: ""
+}
+
+private fun buildShippingDeliveryAddress(addressBO: AddressBO): String {
     // Names go on the first line, and the first address line with the title-cased state goes on
     // the second.
     val addressToDisplay =
@@ -229,9 +213,7 @@
     return addressToDisplay
 }
 
-private fun buildShippingDroppointAddress(shippingDeliveryBO: ShippingDeliveryBO): String {
-
-    val addressBO: AddressBO = shippingDeliveryBO.addressBO
+private fun buildShippingDroppointAddress(addressBO: AddressBO): String {
     return String.format("%s \n%s %s",
             StringUtils.toTitleCase(addressBO.dropPointName),
             addressBO.addressLines[0],
@@ -241,14 +223,10 @@
 /**
  * Builds the store name, then the first address line and the city, each in sentence case.
  */
-private fun buildShippingPickUpAddress(shippingPickUpBO: ShippingPickUpBO): String {
-    val physicalStoreBO: PhysicalStoreBO = shippingPickUpBO.physicalStoreInfo
-    var line = ""
+private fun buildShippingPickUpAddress(physicalStoreBO: PhysicalStoreBO): String {
     var address = ""
 
-    if (physicalStoreBO.addressLines?.isNotEmpty() == true) {
-        line = physicalStoreBO.addressLines!![0].toSentenceCase()
-    }
+    val line = physicalStoreBO.addressLines!![0].toSentenceCase()
     val name = physicalStoreBO.name.toSentenceCase()
     val city = physicalStoreBO.city.toSentenceCase()
 
